A car series reply only hands out its series per automaker group, and a series taken out of its group usually does not know its automaker. Screens that show one flat list need every series from the reply, in order, each carrying its automaker.

The reply keeps its series inside BrandSeries groups, and the automaker string sits on the group. CarSeries has an automaker field too, but its comment says it is filled only when the series object carries its own key, and otherwise stays null even inside a group that names the automaker. So anyone who flattens the groups has to copy the value across or lose it. CarSeriesListActivity already walks the groups and gathers the series into one list, so the need is real.

I want the response itself to offer the flat list, because it is the one place that holds both the groups and their series. Changing getBrandSeries to fill the field as a side effect would alter what present callers get, so I prefer a separate method, getAllSeries. It sets the group's automaker on the existing series objects instead of building copies, which keeps it small and carries over whatever else a series holds. The cost is that the value then also shows through getBrandSeries once the method has been called, and its comment should say so.

Take a reply with a group "MakerA" holding series 1 and 2, and a group "MakerB" holding series 3, none with an automaker key. Today getBrandSeries gives two groups, and getAutomaker on series 3 gives null. With getAllSeries the caller gets one list, 1, 2, 3, and series 3 answers "MakerB". If series 2 arrives with its own automaker "MakerC", it keeps that value, since what the server says about a single series is more specific than its group.

A reply without brand_series leaves the field null, so the method returns an empty list, and a group without series is skipped. A group whose automaker is null leaves its series at null. Tests should pin down the order, the filled and the kept automaker, and both missing-data cases. The returned list is new on each call, so adding to it leaves the groups alone. The field's comment should also name the new way it gets filled.

@@ -10,6 +10,7 @@
 import com.tormenix.client.response.BriviviaResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSeriesResponse extends BriviviaResponse {
@@ -33,6 +34,30 @@
 
     public void setBrandSeries(List<BrandSeries> brandSeries) {
         this.brandSeries = brandSeries;
+    }
+
+    /**
+     * Returns the series of all groups as one new list, in reply order. A series without its own
+     * automaker takes that of its group. It is set on the series itself, so it also shows through
+     * getBrandSeries afterwards.
+     */
+    public List<CarSeries> getAllSeries() {
+        List<CarSeries> allSeries = new ArrayList<CarSeries>();
+        if (brandSeries == null) {
+            return allSeries;
+        }
+        for (BrandSeries group : brandSeries) {
+            if (group.getSeries() == null) {
+                continue;
+            }
+            for (CarSeries carSeries : group.getSeries()) {
+                if (carSeries.getAutomaker() == null) {
+                    carSeries.setAutomaker(group.getAutomaker());
+                }
+                allSeries.add(carSeries);
+            }
+        }
+        return allSeries;
     }
 
     public static class BrandSeries {
@@ -71,7 +96,7 @@
         /**
          * automaker is also held on each series but has no annotation. It is filled only when a
          * series object carries its own automaker key, and otherwise stays null, even inside a
-         * group that names the automaker, unless code copies it in with setAutomaker.
+         * group that names the automaker, until setAutomaker or getAllSeries fills it in.
          */
         private String automaker;
 
